A quality-check task response hands back a total score, a check score, a post-rectification score and a start/expiry window, but nothing else. Every screen that shows a task works out for itself how many points were lost, how much rectification recovered, which score currently stands, the score as a percentage, and whether the check window is open or overdue. Each does its own null handling and rounding, so the answers can drift apart. The response should offer these derived figures itself, computed one consistent way, without changing the raw values it already returns.

Today the class is a pure carrier. The header comment says values go in and come out through plain accessors "with no validation and nothing derived", and the Javadoc above getTotalScore says totalScore, score and finalScore are stored independently and that keeping them consistent is the setter caller's job. The two Timestamp fields, executiveStartTime and executiveExpireTime, are likewise only stored and returned. Nothing in the class relates one figure to another.

The problem is not that the raw values are wrong but that every consumer of this response needs the same handful of relationships between them. A task view wants the deduction (total minus check score), the rectification gain (final minus check score), the score that currently counts, a percentage rate, and whether the window is still open. Because the class offers none of that, each caller writes its own subtraction and division, and each decides on its own what a missing score means and how to round a percentage. A caller that treats a null score as zero reports a full deduction for a task that simply has not been scored yet; one that divides with a default scale gets a non-terminating expansion exception on something like 20/30.

I want the response to own these calculations, since it is the one place that holds all the inputs. The raw getters and setters stay exactly as they are: the header's promise that the caller sees what the building code stored remains true for every field, and I rewrite that comment so it no longer claims nothing is derived, stating instead that the derived helpers sit alongside the raw accessors and never alter them.

One thing I have to be careful about is serialisation. This is a REST response class, so it is probably turned into JSON by a bean-based mapper that picks up every public no-argument getX or isX method. If I named the new helpers getDeductedScore or getScoreRate, they would quietly become new properties in the response body, which changes the wire format clients may rely on. So the no-argument helpers use plain names without bean prefixes: deductedScore, rectificationGain, effectiveScore, scoreRate, effectiveScoreRate and checkWindowMillis. The time checks that need an instant take a Timestamp parameter, and a method with a parameter is not a bean property, so isOpenAt, isOverdueAt and remainingMillisAt are safe with their natural names. The rounding scale and the hundred multiplier become private static constants, which a bean mapper ignores.

For missing data my rule is that a derived figure is null whenever any input it needs is null. deductedScore needs totalScore and score; rectificationGain needs finalScore and score. This keeps "not scored yet" distinct from "scored zero", which is the same distinction the class already draws for the boxed taskStatus. effectiveScore is the one exception by design: it returns finalScore when that is set and falls back to score otherwise, which can itself be null. That matches the field comments, where finalScore is the score after rectification, so once it exists it is the figure that stands.

The percentages go through one private static helper, percentOf, so scoreRate and effectiveScoreRate cannot disagree about rounding. It returns null if either argument is null or if the whole has signum zero, since dividing by a zero total is meaningless and BigDecimal would throw. Otherwise it multiplies the part by one hundred first and divides by the total at RATE_SCALE, which is 2, with RoundingMode.HALF_UP. Multiplying before dividing keeps the rounding to a single step. RoundingMode is a new import from java.math, next to the BigDecimal import already present.

An example makes the behaviour concrete. With totalScore 100, score 85 and finalScore 95, the current class offers only those three numbers. With the new helpers, deductedScore is 15, rectificationGain is 10, effectiveScore is 95, scoreRate is 85.00 and effectiveScoreRate is 95.00. With totalScore 30, score 20 and finalScore unset, deductedScore is 10, rectificationGain is null, effectiveScore is 20, and both rates are 2000 divided by 30 at two places half-up, which is 66.67. With totalScore set but score and finalScore still null, every score helper returns null rather than a misleading 0 or 100.

I do not clamp or validate any of the score figures. If finalScore is lower than score, rectificationGain is negative and I pass that through; if score exceeds totalScore the rate goes above 100. The class has never validated input, and silently correcting inconsistent data here would hide exactly the kind of problem a caller ought to see. The Javadoc above getTotalScore keeps its statement that consistency is the caller's job and gains a pointer that the derived helpers report whatever the stored figures imply.

For the check window, checkWindowMillis returns expiry minus start in milliseconds as a boxed Long, null while either bound is unset, and negative if the expiry precedes the start, again without correction. isOpenAt(at) is true only when both bounds are set, at is non-null, at is not before the start and not after the expiry, so both ends are inclusive. I considered treating an unset bound as open-ended, but a task without a recorded start or expiry is more likely incomplete than unbounded, and answering "open" for it would be a guess; false is the conservative answer.

isOverdueAt(at) is true only when at and the expiry are both set and at is strictly after the expiry, so the exact expiry instant counts as still open, consistent with isOpenAt. remainingMillisAt(at) is expiry minus at, floored at zero with Math.max so an overdue task reports no time left rather than a negative countdown, and null when at or the expiry is missing. The comparisons use Timestamp.before and after, which take the nanosecond part into account, while the millisecond arithmetic uses getTime, which already includes the fractional milliseconds.

Taking the instant as a parameter instead of reading the clock inside the class is deliberate. The response is built at one moment and read at another, and a caller rendering several tasks should judge them all against the same instant. It also makes the helpers deterministic, which matters for testing.

Nothing else in the class needs to change. The list field, its initial empty ArrayList and the raw-return behaviour of getList are untouched, as are schedule and taskStatus; schedule's scale is explicitly not fixed by the class, so I leave it out of the derived figures rather than inventing a meaning for it.

Tests should pin down the 100/85/95 case above, the 30/20 case producing 66.67, null propagation when any single score input is missing, the effectiveScore fallback from finalScore to score, a zero totalScore giving null rates, and a negative gain passing through. For time, they should cover an instant equal to the start and one equal to the expiry both counting as open, one millisecond past the expiry being overdue with zero remaining, an unset bound making isOpenAt false, and a null instant returning false or null. A serialisation test that the JSON for a populated response has the same property set as before would confirm the naming choice.

@@ -2,19 +2,32 @@
  * Carries one quality-check task back to the caller. It holds the task name, executor, three
  * separate score figures, the check way, object and type, the start and expiry timestamps,
  * progress, task number and status, plus a list of GetTaskDTO rows. Every value goes in and comes
- * out through plain accessors, with no validation and nothing derived, so the caller sees exactly
- * what the building code stored. Only the list starts non-null; every other field stays null until
- * its setter runs.
+ * out through plain accessors with no validation, so the caller sees exactly what the building code
+ * stored. Only the list starts non-null; every other field stays null until its setter runs.
+ *
+ * Alongside the raw accessors the class offers read-only derived figures: the deduction, the
+ * rectification gain, the score that currently stands, score percentages, and checks against the
+ * check window for a given instant. They never modify a stored value, return null whenever an
+ * input they need is missing, and deliberately avoid get/is bean names (or take a parameter) so
+ * they do not appear as extra properties when the response is serialised.
  */
 package com.taltevo.realty.rest.quality;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GetTaskResponse {
     /**
+     * Number of decimal places kept in every percentage derived from the score fields.
+     */
+    private static final int RATE_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * 任务名
      */
     private String taskName;
@@ -114,7 +127,8 @@
 
     /**
      * totalScore, score and finalScore are stored independently; none is computed from another
-     * here, so keeping them consistent is the setter caller's job.
+     * here, so keeping them consistent is the setter caller's job. The derived score helpers
+     * report whatever the stored figures imply and do not correct inconsistent values.
      */
     public BigDecimal getTotalScore() {
         return totalScore;
@@ -140,6 +154,51 @@
         this.finalScore = finalScore;
     }
 
+    /**
+     * Points lost at check time: totalScore minus score. Returns null while either figure is
+     * missing, so a task that has not been scored is never reported as a deduction.
+     */
+    public BigDecimal deductedScore() {
+        if (totalScore == null || score == null) {
+            return null;
+        }
+        return totalScore.subtract(score);
+    }
+
+    /**
+     * Points recovered by rectification: finalScore minus score. Returns null until both figures
+     * are present; a negative result is passed through unchanged.
+     */
+    public BigDecimal rectificationGain() {
+        if (finalScore == null || score == null) {
+            return null;
+        }
+        return finalScore.subtract(score);
+    }
+
+    /**
+     * The score that currently stands for the task: finalScore once rectification has been
+     * scored, otherwise the check score, which may itself be null.
+     */
+    public BigDecimal effectiveScore() {
+        return finalScore != null ? finalScore : score;
+    }
+
+    /**
+     * Check score as a percentage of totalScore, rounded half-up to RATE_SCALE places. Null when
+     * either figure is missing or totalScore is zero.
+     */
+    public BigDecimal scoreRate() {
+        return percentOf(score, totalScore);
+    }
+
+    /**
+     * Standing score (see effectiveScore) as a percentage of totalScore, rounded like scoreRate.
+     */
+    public BigDecimal effectiveScoreRate() {
+        return percentOf(effectiveScore(), totalScore);
+    }
+
     public String getCheckWay() {
         return checkWay;
     }
@@ -181,6 +240,47 @@
     }
 
     /**
+     * Length of the check window in milliseconds, or null while either bound is unset. An expiry
+     * before the start yields a negative value rather than being corrected here.
+     */
+    public Long checkWindowMillis() {
+        if (executiveStartTime == null || executiveExpireTime == null) {
+            return null;
+        }
+        return executiveExpireTime.getTime() - executiveStartTime.getTime();
+    }
+
+    /**
+     * Whether the given instant lies inside the check window, both bounds inclusive. False when
+     * the instant or either bound is null.
+     */
+    public boolean isOpenAt(Timestamp at) {
+        if (at == null || executiveStartTime == null || executiveExpireTime == null) {
+            return false;
+        }
+        return !at.before(executiveStartTime) && !at.after(executiveExpireTime);
+    }
+
+    /**
+     * Whether the given instant is strictly after the expiry time; the expiry instant itself is
+     * not overdue. False when the instant or the expiry time is null.
+     */
+    public boolean isOverdueAt(Timestamp at) {
+        return at != null && executiveExpireTime != null && at.after(executiveExpireTime);
+    }
+
+    /**
+     * Milliseconds left until the expiry time as seen from the given instant, never below zero.
+     * Null when the instant or the expiry time is null.
+     */
+    public Long remainingMillisAt(Timestamp at) {
+        if (at == null || executiveExpireTime == null) {
+            return null;
+        }
+        return Math.max(0L, executiveExpireTime.getTime() - at.getTime());
+    }
+
+    /**
      * Progress is a BigDecimal whose scale and range are not fixed anywhere in this class.
      */
     public BigDecimal getSchedule() {
@@ -222,4 +322,15 @@
     public void setList(List<GetTaskDTO> list) {
         this.list = list;
     }
+
+    /**
+     * part as a percentage of whole, multiplied before dividing so rounding happens once, at
+     * RATE_SCALE places half-up. Null when either value is null or whole is zero.
+     */
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() == 0) {
+            return null;
+        }
+        return part.multiply(ONE_HUNDRED).divide(whole, RATE_SCALE, RoundingMode.HALF_UP);
+    }
 }
